The interstitial callback spells out the same host lookup in every display event. Dismissal and show failure each carry their own three-way switch with the same cast chain, and the shown event has a switch whose branches all do the same thing. Supporting another screen, or changing how the stored ad is dropped, means editing several copies in step, and they could drift apart. The type-to-host mapping should live in one place and each event handler should state only what it does. Behaviour must stay exactly as it is today: which host is cleared, the log texts, and the exceptions.

Today the class reacts to three events from the ads SDK. On dismissal and on a failed show it switches on `type`, casts `loadCallback` to `AdLoadCallback`, reads its `host`, casts that host to `HotspotScanActivity`, `WifiScanActivity` or `SecurityCheckState`, sets its `interstitialAd` to null and then logs. On a successful show it switches on `type` too, but every branch logs "The ad was shown." and nothing else.

The problem is structural. The mapping from `type` to host class is written out twice in full, once per clearing handler, and a third, empty switch in the shown handler suggests that the type matters there when it does not. Both clearing switches cast `loadCallback` in every branch. The only difference between the two handlers is the log text. To add a fourth host screen, a maintainer would have to add a case to both clearing switches and, for consistency, to the shown switch as well. Missing one of them would make that screen keep a stale ad after a failed show but not after a dismissal, or the other way round. That kind of asymmetry is easy to miss in review because the blocks look alike.

I want one private method, `dropHostAd`, that holds the only switch on `type`. It reads the host through `loadCallback` once, casts it to the class that the type selects, and nulls its `interstitialAd`. Both clearing handlers then become two statements: call `dropHostAd()`, then log their own message. The shown handler loses its switch and logs once.

I also considered keeping the host lookup per handler and only pulling the log calls out of the switches. That leaves the duplicated mapping in place, and the mapping is the real maintenance risk. Another option is to resolve the host in the constructor and store it. The existing comment explicitly says the host is looked up when the event fires rather than copied at construction, and `AdLoadCallback` passes `this` while it is still handling the load. Reading `host` eagerly could capture a different value than the one present at dismissal time. I keep the lazy lookup and move that comment onto the helper.

Inside the helper I read `((AdLoadCallback) this.loadCallback).host` into a local of type `Object` before the switch, and then cast the local in each case. Every current branch performs that same first cast, so hoisting it changes nothing. Whatever the declared type of `host` is, assigning it to `Object` always compiles. Casting from `Object` to each of the three host classes is also allowed, since the original casts from the field's own type already compile.

The order of effects has to stay the same. Each original branch clears the field first and logs second, so a `ClassCastException` from a mismatched host means the log line never appears. With the helper called before `Log.d`, the exception still escapes before the log in both handlers. The cast to `AdLoadCallback` still fails first when `loadCallback` is some other `InterstitialAdLoadCallback`, just as before. The `default` branch still covers every type other than 0 and 1, so a type of 2, or a stray 7, still goes to `SecurityCheckState`.

Take `new FullScreenAdCallback(this, 1)` from a load callback whose host is a `WifiScanActivity`. At present a dismissal takes case 1, nulls that activity's `interstitialAd` and logs "The ad was dismissed.". Under the new lines the handler calls `dropHostAd()`, which reads the same host, takes case 1, nulls the same field and returns, and the handler then logs the same text. A failed show with type 2 on a `SecurityCheckState` host behaves the same way: the field is nulled by the default branch and the log reads "The ad failed to show." in both versions.

Now take a mismatched construction: type 0, but the host is a `WifiScanActivity`. At present a dismissal throws `ClassCastException` at the `HotspotScanActivity` cast and logs nothing. Under the new lines the same cast inside case 0 of the helper throws the same exception before control returns to the handler, so again nothing is logged. The shown event, for any type, logs once and touches no host, as it does now.

The surrounding documentation needs small corrections. The javadoc on `loadCallback` says the dismiss and failed-to-show handlers cast it. That is still true in effect, but the cast now happens in the helper they both call, so the comment should name the helper. The class-level note on `type` should say that the mapping lives only in `dropHostAd`, so the next person adding a screen knows there is a single place to extend. The comment in the failed-to-show handler about sharing the clearing with dismissal stays accurate and stays in place. The comment in the shown handler about leaving the ad in place loses its reference to "all three branches", since there are no branches any more.

Nothing outside the class changes. The constructor signature and the public `type` and `loadCallback` fields are untouched. `AdLoadCallback` still constructs the callback with `this` and 0, 1 or 2, and the overridden SDK methods keep their signatures. The helper is private, so no caller can come to depend on it.

A test should build one callback per type against a host of the matching class, fire dismissal and failed show, and assert that the host's `interstitialAd` is null afterwards. It should also fire the shown event and assert that the field is still set. A second group should pair a type with the wrong host class and expect `ClassCastException` from both clearing handlers. A case with a type outside 0 and 1 should confirm it still reaches the `SecurityCheckState` host.

@@ -19,14 +19,15 @@
 
 /**
  * The type picks the host: 0 is HotspotScanActivity, 1 is WifiScanActivity, and any other value is
- * SecurityCheckState.
+ * SecurityCheckState. That mapping lives only in dropHostAd, so a new host screen needs one more
+ * case there and nowhere else.
  */
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     public final int type;
     /**
-     * Declared as the base load-callback type, but the dismiss and failed-to-show handlers cast it
-     * to AdLoadCallback to read host. Any other subclass passed here would throw
-     * ClassCastException on those events.
+     * Declared as the base load-callback type, but dropHostAd, which both the dismiss and
+     * failed-to-show handlers call, casts it to AdLoadCallback to read host. Any other subclass
+     * passed here would throw ClassCastException on those events.
      */
     public final InterstitialAdLoadCallback loadCallback;
 
@@ -38,63 +39,41 @@
     // Called when the ad was dismissed.
     @Override
     public final void onAdDismissedFullScreenContent() {
-        int type = this.type;
-        InterstitialAdLoadCallback loadCallback = this.loadCallback;
-        // The host is looked up through loadCallback when the event fires, not copied at
-        // construction.
-        switch (type) {
-            case 0:
-                ((HotspotScanActivity) ((AdLoadCallback) loadCallback).host).interstitialAd = null;
-                Log.d("TAG", "The ad was dismissed.");
-                return;
-            case 1:
-                ((WifiScanActivity) ((AdLoadCallback) loadCallback).host).interstitialAd = null;
-                Log.d("TAG", "The ad was dismissed.");
-                return;
-            default:
-                ((SecurityCheckState) ((AdLoadCallback) loadCallback).host).interstitialAd = null;
-                Log.d("TAG", "The ad was dismissed.");
-                return;
-        }
+        dropHostAd();
+        Log.d("TAG", "The ad was dismissed.");
     }
 
     // Called when the ad failed to show.
     @Override
     public final void onAdFailedToShowFullScreenContent() {
-        int type = this.type;
-        InterstitialAdLoadCallback loadCallback = this.loadCallback;
         // Same clearing as on dismissal: either event leaves the host's interstitialAd null, and
         // only the log text differs.
-        switch (type) {
-            case 0:
-                ((HotspotScanActivity) ((AdLoadCallback) loadCallback).host).interstitialAd = null;
-                Log.d("TAG", "The ad failed to show.");
-                return;
-            case 1:
-                ((WifiScanActivity) ((AdLoadCallback) loadCallback).host).interstitialAd = null;
-                Log.d("TAG", "The ad failed to show.");
-                return;
-            default:
-                ((SecurityCheckState) ((AdLoadCallback) loadCallback).host).interstitialAd = null;
-                Log.d("TAG", "The ad failed to show.");
-                return;
-        }
+        dropHostAd();
+        Log.d("TAG", "The ad failed to show.");
     }
 
     // Called when the ad was shown.
     @Override
     public final void onAdShowedFullScreenContent() {
-        // All three branches only log the same message and leave the host's interstitialAd in
-        // place; it is cleared later by dismissal or a show failure.
+        // Showing only logs, whatever the type, and leaves the host's interstitialAd in place; it
+        // is cleared later by dismissal or a show failure.
+        Log.d("TAG", "The ad was shown.");
+    }
+
+    // Drops the interstitial ad stored on the host that type selects. The host is looked up
+    // through loadCallback when the event fires, not copied at construction, and a host of the
+    // wrong class still throws ClassCastException here, before the caller logs anything.
+    private void dropHostAd() {
+        Object host = ((AdLoadCallback) this.loadCallback).host;
         switch (this.type) {
             case 0:
-                Log.d("TAG", "The ad was shown.");
+                ((HotspotScanActivity) host).interstitialAd = null;
                 return;
             case 1:
-                Log.d("TAG", "The ad was shown.");
+                ((WifiScanActivity) host).interstitialAd = null;
                 return;
             default:
-                Log.d("TAG", "The ad was shown.");
+                ((SecurityCheckState) host).interstitialAd = null;
                 return;
         }
     }
